Every row in the order goods list shows the same refund label, because one code given at construction covers the whole list. An order whose products are in different refund states cannot be displayed correctly, and after a refund starts on one product there is no way to move only that row to the refunding label. Let the owner of the list give a single product its own refund code, read back the code a product currently has, and redraw only that product. Loading new data should return every row to the list's own code. Existing screens must look the same.

The adapter takes one refundType in its constructor, and the switch in the bind method reads that field directly. The field belongs to the adapter and not to the product, so the answer is the same for every position. The comment on the field says so plainly: set once, applied the same way to every row. That is enough when a list is uniformly in one state, but refunds are started per product, since the label is tapped on a row.

Two situations fall out of this. In the first, an order holds several products and only one is being refunded; whichever code the adapter is built with, some rows are wrong. In the second, the user taps the label on one row and the listener gets that OrderInfo. The natural next step is to show that this row is now being refunded, but the only lever is a new adapter with another code, and that would relabel all the rows together.

The clean place for the information would arguably be the OrderInfo itself. I do not want to assume it carries a refund state, though; that would have to be checked, and the codes 91 to 95 are something the owner passes in today. So the adapter should keep accepting codes from its owner, only at a finer grain: the constructor's code stays the default, and a row can have its own code on top of it.

I considered a callback that the adapter asks for a code on each bind. It would survive a data reload without help, but every owner would then have to hold its own table of states and also trigger the right redraw after a change. Storing the row codes in the adapter makes the common case one call: the listener receives an OrderInfo and hands the same object back with a new code. A position-based call would be weaker, because a refund result that arrives late could land on a different product after the list has been replaced.

For the storage I use an IdentityHashMap keyed by the OrderInfo. Whether OrderInfo defines equality is something I would rather not depend on: if two separate lines for the same product compared equal, an ordinary map would label both when only one is refunded. Identity fits how the object travels, since the instance given to setRefundType is the one taken from the list. If the very same instance sits in the list twice, both rows share the code, so the loop goes through the whole list and redraws each match instead of stopping at the first.

The row codes have to go when the contents are replaced. Both setData and setDataOrderAll replace the list, so both clear the map. Otherwise old products would stay referenced for as long as the adapter lives, and an owner that passes the same instances again would see codes left over from the earlier load. The price is that an owner who wants mixed labels after a reload sets them again after loading, and the comments should say that.

Take an adapter built with 91 holding products A, B and C. Today the switch sees 91 for all three, so all three read R.string.refund_all, and nothing can alter B alone. With the new lines, setRefundType(B, 93) finds B at position 1, stores 93, and calls notifyItemChanged(1). When B binds again the switch sees 93, which is the refunding text; A and C still resolve to 91.

Now take an adapter built with 90, which is what the order list adapters pass today. The switch gets 90, which is outside 91 to 95, so the label is hidden. With no row code stored, getRefundType falls back to the field and returns 90, and the result is the same. If the owner then gives one product 94, that row alone gains the success label. Giving it 90 again hides it, so no separate way to remove a row code is needed.

A late answer is the edge case I care about most. Suppose a refund for B finishes after the list has been reloaded with new objects. B no longer matches anything, so nothing is stored, nothing is redrawn, and setRefundType returns false. The owner can use that to decide whether to reload. Storing the code only when a match is found also keeps the map from collecting products that are not in the list.

Once rows can differ, a listener that receives only an OrderInfo no longer knows which label was tapped. That is why getRefundType is public and not merely a helper for binding: the listener can ask for the product's code and, for example, ignore a tap on a row that is already refunding. I leave that decision to the listener, because a tap reaches it today whatever the label says, and silently swallowing some taps in the adapter would be a different change. For a product that is not in the list the method simply gives the list's own code.

One limit is worth knowing. The all-orders adapter creates a nested goods adapter with 90 and fills it from an order's items. If that probably happens each time an outer row binds, codes set on an earlier nested adapter vanish with it, and the outer adapter would have to set them again. That is no worse than now, and it still has to be checked when a screen starts to use this. The comments at the top of the file and on the field also describe a single label for all rows, so they need correcting.

A test should pin down four things: an untouched adapter returns its constructor code for every product; setting 93 on the middle of three products changes only that product and notifies only position 1; both ways of loading data bring the product back to the constructor code, even when the same instances are passed again; and an object that is not in the list gives false with no notification. A case with two equal but distinct products would guard the choice of identity.

@@ -1,9 +1,9 @@
 /*
- * Lists order goods with name, total price and a refund label. The label comes from a single
- * refundType passed to the constructor, so every row in one adapter shows the same label. Tapping
- * the label calls refund only when the listener is an OrderGoodsListener; any other
- * MyClickListener is ignored by that tap. setData and setDataOrderAll both replace the list and
- * redraw.
+ * Lists order goods with name, total price and a refund label. The label comes from the
+ * refundType passed to the constructor, unless setRefundType has given a row its own code, so
+ * rows in one adapter can show different labels. Tapping the label calls refund only when the
+ * listener is an OrderGoodsListener; any other MyClickListener is ignored by that tap. setData
+ * and setDataOrderAll both replace the list, drop the codes of single rows and redraw.
  */
 package com.solnovik.exampletest.shopping.adapter;
 
@@ -22,7 +22,9 @@
 import com.solnovik.exampletest.widget.recycleview.MyClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  商城 订单列表gtgs adapter
@@ -30,15 +32,23 @@
 public class OrderGoodsAdapter extends BaseItemClickAdapter<OrderInfo, OrderGoodsAdapter.Holder> {
     private final List<OrderInfo> list = new ArrayList<>();
     /**
-     * Set once in the constructor and applied the same way to every row.
+     * Set once in the constructor and applied to every row that has no code of its own in
+     * rowRefundTypes.
      */
     private int refundType;
+    /**
+     * Codes of single rows, set through setRefundType. Keyed by identity, so that two separate
+     * items never share a code even if they compare equal.
+     */
+    private final Map<OrderInfo, Integer> rowRefundTypes = new IdentityHashMap<>();
 
     public OrderGoodsAdapter(int refundType) {
         this.refundType = refundType;
     }
 
     public void setData(List<OrderInfo> data) {
+        // Codes of single rows belong to the old contents.
+        rowRefundTypes.clear();
         list.clear();
         if (data != null) {
             list.addAll(data);
@@ -50,11 +60,44 @@
      * Does the same as setData; either one replaces the contents.
      */
     public void setDataOrderAll(List<OrderInfo> data) {
+        // Codes of single rows belong to the old contents.
+        rowRefundTypes.clear();
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one item its own refund code and redraws only its row; the other rows keep theirs.
+     * The code holds until the list is replaced, after which it has to be set again.
+     *
+     * @param info       the same object that was passed in with the data, for example the one
+     *                   received in OrderGoodsListener.refund
+     * @param refundType 91 to 95 for a label, any other code to hide it
+     * @return false if the item is not in the list (any more), in which case nothing changes
+     */
+    public boolean setRefundType(OrderInfo info, int refundType) {
+        boolean found = false;
+        // No break on a match: the same object may stand in more than one row.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                rowRefundTypes.put(info, refundType);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The refund code that applies to the item: its own if one was set, otherwise the one from
+     * the constructor. Lets a listener tell which label was tapped.
+     */
+    public int getRefundType(OrderInfo info) {
+        Integer rowRefundType = rowRefundTypes.get(info);
+        return rowRefundType != null ? rowRefundType : refundType;
     }
 
     @Override
@@ -79,7 +122,7 @@
         holder.tvAmount.setText(orderInfo.getTotalPrice() + "");
         // Codes 91 to 95 each pick one refund string resource; for example 93 shows
         // R.string.refunding. Any other code hides the label, and with it the refund tap target.
-        switch (refundType) {
+        switch (getRefundType(orderInfo)) {
             case 91:
                 holder.tvRefundInfo.setText(context.getResources().getString(R.string.refund_all));
                 break;
